When the filter sheet hides its left pane, "clear all" should act on the filter group being shown. If the selected container's model id has no entry in the filter manager, the click goes through with no group, even when the separately selected model id would find one. Clear-all should still receive that group.

For index 0 the listener tracks the clear-all action, works out which group is on screen, hands it to onFilterDialogClearAllClicked and then notifies that the filter is closed. The group only matters when shouldHideLeftPane() is true and a filter manager exists. The key is chosen with an elvis between selectedContainer?.modelID and selectedModelId, and only afterwards is itemsByModel consulted. The fallback therefore covers a container without an id, but not a container whose id is missing from the map. In that second case the lookup yields null, which is the same value that goes through when no group applies. The view model probably reads null as a request to clear every group, though that still has to be checked there; either way it loses the group that selectedModelId could have supplied.

Take a container id of "cuisine", a selectedModelId of "sort", and a map holding only "sort". The present lines settle on "cuisine", find nothing and pass null. With the lookup itself falling back, "cuisine" misses, "sort" is tried next and its group is passed. If the map holds both ids, the "cuisine" group is passed before and after, because the container still has priority.

I want the fallback to hinge on the result of the lookup, not on whether an id is present. Swapping the priority of the two ids would also rescue this example, but it would change the answer whenever both ids resolve to different groups. I move the selection into a small private function, since two lookups inside the existing one-line branch would be hard to read, and its expression body lets the group type be inferred. DiningFilterFragment builds this listener with itself and index 0, so the constructor and the meaning of the index stay untouched.

A visible left pane or an absent manager still gives null, and so does a map that knows neither id. An empty group counts as found, so it does not trigger the fallback. A test should pin down the container miss with a selectedModelId hit, the container's priority when both resolve, and null with the left pane visible. The comment above the branch has to describe the new rule as well.

@@ -17,10 +17,14 @@
      */
     override fun onClick(v: View?) {
         when (index) {
-            // The current filter group is passed to clear-all only when the left pane is hidden
-            // and a filter manager exists; otherwise null goes through. The selected container's
-            // model id wins over selectedModelId.
-            0 -> { val f = target as DiningFilterFragment; f.trackFilterAction(DiningFilterTracker.FilterAction.ClearAll); val p = f.filterManager; val a = if (f.shouldHideLeftPane() && p != null) { val key = f.selectedContainer?.modelID ?: f.selectedModelId; p.itemsByModel[key] } else null; f.viewModel?.onFilterDialogClearAllClicked(a, null); f.notifyFilterClosed() }
+            // Clear-all gets the filter group on screen, or null when there is no single one.
+            0 -> {
+                val f = target as DiningFilterFragment
+                f.trackFilterAction(DiningFilterTracker.FilterAction.ClearAll)
+                val group = shownFilterGroup(f)
+                f.viewModel?.onFilterDialogClearAllClicked(group, null)
+                f.notifyFilterClosed()
+            }
             // No caller builds kind 1 and its view (ImageTextSnippetType1) exists nowhere in the
             // tree, so it is neutral.
             1 -> Unit
@@ -34,4 +38,15 @@
             else -> { val z = target as ResCardType18View; z.cardData?.let { z.interaction?.onZV2ResCardType18Click(it) } }
         }
     }
+
+    // Null unless the left pane is hidden and a filter manager exists. The selected container's
+    // model id wins; selectedModelId is used when that id is absent or has no group.
+    private fun shownFilterGroup(f: DiningFilterFragment) =
+        if (f.shouldHideLeftPane()) {
+            f.filterManager?.itemsByModel?.let { items ->
+                f.selectedContainer?.modelID?.let { items[it] } ?: items[f.selectedModelId]
+            }
+        } else {
+            null
+        }
 }
